Two centre-and-zoom camera positions can only be compared exactly today. A position the map hands back after rounding therefore counts as different from the one requested, even when nobody could see a difference on screen. Callers should be able to ask, through isCloseTo on any camera position, whether two positions show practically the same view: centres within about one density-independent pixel on each axis at their zoom, zoom levels within a hundredth, and the 180° meridian handled properly. Corner-based targets count as close only when equal. Existing equality must stay exactly as it is.

LatLngZoom holds its centre as two doubles plus a zoom, and its equality is documented as an exact match on all three fields with no tolerance for rounding. That is a sound definition of equality, but it is the only comparison the class offers. The Google map provider builds a new LatLngZoom from the platform's own camera position, and the idle listener delivers it. Any small rounding along that path makes the delivered position unequal to the requested one, though the picture on screen is the same.

Loosening equals itself would be the wrong cure. A tolerant comparison is not transitive: A can be close to B and B close to C while A and C are too far apart. Equality has to be transitive, and no useful hash code could agree with a tolerant version of it. So I leave equals alone and add a separate question, isCloseTo, with a pointer to it in the equals comment so that a reader who notices the missing tolerance finds the alternative.

A fixed tolerance in degrees would be simple but would mean very different things at different zooms. A thousandth of a degree is invisible when the whole continent is in view and a clear jump at street level. What matters is how far the centre moves on screen, so I convert the differences into density-independent pixels. The map is 256 dp wide at zoom 0 and doubles with each level, which gives the dp per degree of longitude directly. The tolerance is then one dp on each axis, whatever the zoom.

Latitude needs one more step. In the Mercator projection a degree of latitude is stretched by one over the cosine of the latitude, so I divide the vertical offset by that cosine. I take it at the mean of the two latitudes, and I take the scale from the larger of the two zooms, so that swapping the two positions cannot change the answer. Projecting both points fully would be more exact, but over distances of about one dp the local scale is enough, and it avoids infinities at the poles.

Concretely, take latitude 52.52 and zoom 15 for both positions, with longitudes 13.405 and 13.40500001. Today the only available comparison says they differ. Under the new method the map is 8388608 dp wide, roughly 23302 dp per degree, so the gap is about 0.0002 dp and they are close. Move the second longitude to 13.406 and the gap becomes about 23 dp, so they are not. The same thousandth of a degree at zoom 3 is under 0.006 dp, and there the two count as close.

Longitude wraps, and a plain subtraction gets that wrong. 179.9999999 and -179.9999999 are practically the same place, yet they subtract to almost 360. I reduce the difference modulo 360 and take the shorter way round, which leaves about 0.0000002 degrees, far below one dp at zoom 15. The modulo also copes with a longitude that is given a full turn off, such as 190 against -170.

Zoom gets its own small tolerance of 0.01. A difference of that size scales the picture by about 0.7 percent, which moves the edge of a 400 dp wide map by roughly 1.4 dp, so it is in keeping with the tolerance for the centre. If a coordinate or a zoom is NaN, the final comparisons come out false and the positions are not close, which seems the safe answer.

For corner-based targets I keep the base behaviour, which is plain equality. The centre and zoom that result from fitting two corners are worked out by the map, not by this model, so comparing such a target with a LatLngZoom would be guesswork; it answers false in both directions. Putting the method on the sealed class still lets a caller holding a plain CameraPosition ask without a when. The method is purely additive: the constructors, equality, hash codes and string forms keep their present behaviour, and existing callers need no change.

Tests should pin down that a tiny longitude difference at zoom 15 is close while the two positions remain unequal, and that 0.001 degrees is close at zoom 3 but not at zoom 15. They should cover a pair on either side of the 180° meridian, zooms 15 and 15.1 being apart, and a latitude gap near 60 degrees north that passes without the cosine and fails with it; at zoom 15, 0.00003 degrees does that, at about 0.7 dp against 1.4 dp. Symmetry and the mixed case with a corner-based target deserve one assertion each.

@@ -1,13 +1,25 @@
 /*
  * Describes a camera target in one of two ways: a centre point with zoom, or two corner points
  * fitted into a map of given pixel size with padding. Because the class is sealed, a when over it
- * covers both cases.
+ * covers both cases. Besides exact equality, positions can be compared by what the map shows, see
+ * isCloseTo.
  */
 package de.fenvonia.search.map.model
 
 import de.fenvonia.core.location.LatLng
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 sealed class CameraPosition {
+    /**
+     * Tells whether this position and the other one show practically the same view. Unless a
+     * subclass knows better, that is the case only when both are equal.
+     */
+    open fun isCloseTo(other: CameraPosition): Boolean = this == other
+
     class LatLngZoom(
         val latitude: Double,
         val longitude: Double,
@@ -15,7 +27,8 @@
     ) : CameraPosition() {
         /**
          * Compares all three fields with !=, so positions are equal only when latitude, longitude
-         * and zoom match exactly, with no tolerance for rounding.
+         * and zoom match exactly, with no tolerance for rounding. Use isCloseTo to ignore
+         * differences that are too small to see.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,6 +54,39 @@
 
         override fun toString(): String {
             return "LatLngZoom(latitude=$latitude, longitude=$longitude, zoom=$zoom)"
+        }
+
+        /**
+         * Close means that the zoom levels differ by at most ZOOM_TOLERANCE and the centres lie at
+         * most CENTER_TOLERANCE_DP apart on each screen axis, measured at the larger zoom.
+         */
+        override fun isCloseTo(other: CameraPosition): Boolean {
+            if (other !is LatLngZoom) return false
+            if (abs(zoom - other.zoom) > ZOOM_TOLERANCE) return false
+
+            val dpPerDegree = WORLD_SIZE_DP * 2.0.pow(max(zoom, other.zoom).toDouble()) / 360.0
+            val horizontalOffset = longitudeDifference(other) * dpPerDegree
+
+            // Mercator stretches latitudes by 1 / cos(latitude)
+            val meanLatitude = Math.toRadians((latitude + other.latitude) / 2)
+            val verticalOffset = abs(latitude - other.latitude) * dpPerDegree / cos(meanLatitude)
+
+            return horizontalOffset <= CENTER_TOLERANCE_DP && verticalOffset <= CENTER_TOLERANCE_DP
+        }
+
+        /**
+         * Difference in degrees, taken the shorter way round the globe.
+         */
+        private fun longitudeDifference(other: LatLngZoom): Double {
+            val difference = abs(longitude - other.longitude) % 360.0
+            return min(difference, 360.0 - difference)
+        }
+
+        private companion object {
+            // Width of the whole world at zoom 0, it doubles with every zoom level
+            const val WORLD_SIZE_DP = 256.0
+            const val CENTER_TOLERANCE_DP = 1.0
+            const val ZOOM_TOLERANCE = 0.01f
         }
 
     }
